The report sheet can only hand its report to a callback that is passed in at creation. When the system rebuilds the sheet, for example after a rotation, the item is still there but the callback is gone, so tapping Report throws instead of reporting.

Give hosts an option to receive the reported item in a way that keeps working after the sheet and its host are recreated, and make it possible to register for that report without knowing how the item is packed. Creating the sheet with a callback must keep compiling and behaving exactly as it does today.

The sheet keeps its two inputs in different places. `authenticatorItem` is a `SerializableArgProperty` and lives in the fragment arguments, so it comes back when the system recreates the fragment. `reportListener` is a plain `lateinit` field that only `newInstance` assigns. The system rebuilds a fragment through its no-argument constructor and never calls `newInstance`, so the field is unassigned in the rebuilt sheet.

The failure shows up late. The rebuilt sheet can still show its item, but the click handler of `btnReport` calls `reportListener.invoke(authenticatorItem)`, and reading the unassigned field throws `UninitializedPropertyAccessException`. `dismiss()` is never reached. The user gets a sheet that looks healthy and fails on its main action.

A lambda cannot go into the arguments in any sensible way, because it captures the old host, which is itself being replaced. Making the field nullable and skipping the call would only swap the crash for a report that is silently lost. What has to survive is a plain name for the receiver, and fragment results offer exactly that: the sheet sends a bundle under a string key, and whichever host instance is alive listens for that key. A string fits in the arguments next to the item.

I therefore add a second `newInstance` overload that takes a `requestKey: String` in place of the callback. `AuthenticatorFragment` already calls `newInstance`, and the existing signature, including the parameter name `disableAuthListener`, stays as it is. A lambda and a `String` cannot be confused during overload resolution. The callback form keeps its limitation after a rebuild, and the comment on the field now says so, which tells a reader when to choose the other form.

The overload sets `authenticatorItem` first and then writes the key into the existing `arguments` bundle, creating one only if there is none. Replacing the bundle outright would drop the item. I read the key with `arguments?.getString(EXTRA_REQUEST_KEY)` rather than through another `SerializableArgProperty`, because the callback form has no key, and how that delegate treats a missing value would still have to be checked. A plain `getString` returns null in that case, and null is precisely the signal to use the callback.

Take a sheet created with a callback and never rebuilt. Under the present lines, a tap invokes the callback with the item and then dismisses. Under the new lines, the key is null, `sendReport` invokes the same callback with the same item, and `dismiss()` follows, so nothing changes. Now take a sheet created with the key `"report_request"` and then rotated. The rebuilt sheet reads `"report_request"` from its arguments, puts the item into a bundle under `RESULT_ITEM`, passes it to `parentFragmentManager.setFragmentResult`, and closes. The `lateinit` field is never touched on that path. The present lines offer no such route: after the same rotation the tap throws.

The receiving side needs help too, otherwise each host would have to know the bundle key and the cast. `setReportResultListener` hides both and hands over a typed `AuthenticatorItem`. Two conditions belong in its comment. The fragment manager must be the one the sheet is shown with, since the sheet sends through `parentFragmentManager`, and a host that uses its child manager has to listen there. The host must also register again each time it is created, because a listener belongs to one host instance.

Timing differs slightly between the two forms. The callback runs synchronously before `dismiss()`. A fragment result is also delivered at once if the listener's lifecycle is at least started; otherwise the fragment manager holds it until the listener starts. Sending before `dismiss()` is still the right order, because the sheet is then certainly attached and `parentFragmentManager` is safe to read. `putSerializable` relies on the item being `Serializable`, which its storage through `SerializableArgProperty` strongly suggests. The fragment library also has to be recent enough to offer fragment results on `FragmentManager`, which is probably the case but should be confirmed in the build.

Tests should pin down three things. A sheet created with a callback invokes it once with the same item and closes. A sheet created with a key delivers an equal item to a listener on the same fragment manager. After the host is recreated and registers again, tapping Report on the rebuilt sheet reaches the new listener without an exception. Cancel should send nothing in either form.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom sheet that describes one authenticator item and lets the user report it.
- * newInstance stores the item in the arguments and the callback in a field. initViews then fills
- * in the device name, the OS name with the address, and an operation label taken from the item,
- * and wires the two buttons. Report passes the same item to the callback and closes the sheet,
- * while cancel only closes it.
+ * newInstance stores the item in the arguments, with either the callback in a field or a request
+ * key in the arguments. initViews then fills in the device name, the OS name with the address, and
+ * an operation label taken from the item, and wires the two buttons. Report passes the same item to
+ * the callback, or sends it as a fragment result under the request key, and closes the sheet, while
+ * cancel only closes it.
  */
 package org.melvorix.authenticator.ui.dialogs
 
+import android.os.Bundle
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.args.SerializableArgProperty
 import app.images.osName
 import org.melvorix.domain.authenticator.models.notifications.AuthenticatorItem
@@ -27,8 +31,8 @@
      */
     private var authenticatorItem by SerializableArgProperty<AuthenticatorItem>("EXTRA_ITEM")
     /**
-     * Only newInstance assigns this. Because it is lateinit, reading it before that assignment
-     * throws.
+     * Only the newInstance overload with a callback assigns this. Because it is lateinit, reading
+     * it in a dialog the system rebuilt throws. A dialog created with a request key never reads it.
      */
     private lateinit var reportListener: (AuthenticatorItem) -> Unit
 
@@ -63,9 +67,9 @@
 
             btnCancel.setOnClickListener { dismiss() }
             btnReport.setOnClickListener {
-                // The callback runs before dismiss, so it receives the item while the sheet is
-                // still shown.
-                reportListener.invoke(authenticatorItem)
+                // The report is sent before dismiss, while the sheet is still shown and attached
+                // to its fragment manager.
+                sendReport(authenticatorItem)
                 dismiss()
             }
         }
@@ -74,7 +78,20 @@
     override val containerId: Int
         get() = ResourceIds.parent
 
+    private fun sendReport(item: AuthenticatorItem) {
+        val requestKey = arguments?.getString(EXTRA_REQUEST_KEY)
+        if (requestKey == null) {
+            reportListener.invoke(item)
+        } else {
+            val result = Bundle().apply { putSerializable(RESULT_ITEM, item) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+    }
+
     companion object {
+        private const val EXTRA_REQUEST_KEY = "EXTRA_REQUEST_KEY"
+        private const val RESULT_ITEM = "RESULT_ITEM"
+
         fun newInstance(
             authenticatorItem: AuthenticatorItem,
             disableAuthListener: (AuthenticatorItem) -> Unit,
@@ -84,5 +101,34 @@
                 this.reportListener = disableAuthListener
             }
         }
+
+        /**
+         * The report is sent as a fragment result under [requestKey]. The key is kept in the
+         * arguments, so a dialog the system rebuilds can still report.
+         */
+        fun newInstance(
+            authenticatorItem: AuthenticatorItem,
+            requestKey: String,
+        ): AuthenticatorReportDialog {
+            return AuthenticatorReportDialog().apply {
+                this.authenticatorItem = authenticatorItem
+                arguments = (arguments ?: Bundle()).apply { putString(EXTRA_REQUEST_KEY, requestKey) }
+            }
+        }
+
+        /**
+         * Receives reports sent under [requestKey]. [fragmentManager] must be the one the dialog is
+         * shown with, and the host has to call this again each time it is created.
+         */
+        fun setReportResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onReport: (AuthenticatorItem) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                (result.getSerializable(RESULT_ITEM) as? AuthenticatorItem)?.let(onReport)
+            }
+        }
     }
 }
